Both layouts of the word detail bottom sheet spell out the same steps for emitting their box node: creating or reusing the node, then setting its measure policy, local map, hash and modifier. The two copies differ only in variable names, and the comment explaining the order sits on just one of them. A correction to one copy can easily miss the other, and the two kinds of sheet would then drift apart. Keep these steps in one place that both kinds go through. What each sheet emits, and the order of the composer calls, must stay exactly as it is.

Each of the two branches in h prepares a measure policy, a hash of the composer's T value, the result of n() and a composed modifier, and then runs a fixed sequence on the composer. That sequence calls getClass on ComposeNodeCompanion.K, reads ComposeLayoutCompanion.b, calls i0, picks between m and s0 depending on composer.S, and then applies four setters in the order f, e, g, d. The g step is conditional and goes through Errors.s; the other three go through ComposeUtils.E.

When I compare the two copies statement by statement, I find no difference apart from local names: composer against composer2, i against i2, a2 against a3, and so on. Nothing in the sequence depends on kind. What does differ comes before it, in how the modifier is built, and after it, starting with the key passed to e0, which is -299626665 in one branch and -910522315 in the other. So the repeated part has a clean start and a clean end, and it is also the most order-sensitive part. Only the first copy carries the comment saying that the setters run after the choice between m and s0.

I want a private static method, emitBoxNode, that holds the sequence once and takes the composer, the measure policy, the local map, the hash and the composed modifier. It needs nothing from the instance, so static is honest about what it touches. Each branch then makes one call between computing its composed modifier and opening its e0 block. Being private, it adds nothing that other classes could come to rely on.

I considered passing only the unfinished modifier and moving the policy, the hash, n() and ComposedModifier.c inside as well. That would save a few more lines, but I prefer to leave those reads in the branches: they all happen before i0, and keeping them there makes it plain that the hash is taken before the node is started. The price is five parameters, which is acceptable for a private method with two callers. Merging the two branches into one body is a bigger step, because the parts around the node really do differ by kind, and it would bury a simple extraction under a lot of reshuffling.

The condition around Errors.s deserves care. Take a hash of 7 with composer.S false and an Integer 7 in the slot. Today the branch calls s0, applies f and e, finds the slot value equal, skips Errors.s and applies d. With 5 in the slot instead, it calls Errors.s(7, composer, 7, nodeSetter) before d. Through emitBoxNode the same two inputs give the same calls, since the hash arrives as i and is still used for both integer arguments.

The other case is composer.S being true. Then m receives the factory and the condition short-circuits, so Errors.s runs without composer.S() being called at all. I must keep the operands in that order, because composer.S() probably advances the slot position, and an extra read there could shift everything that follows. For the same reason the field S and the method S() must not be mixed up while the lines move. I also keep the factory and the node setter as locals, so that ComposeLayoutCompanion.b is still read before i0.

One comment needs attention. In the first branch it says the T value is hashed there and compared below with the slot value. The comparison now happens in another method, so the comment should name emitBoxNode. Its explanation of when Errors.s runs still holds. The comment about the choice between m and s0 moves along with the code it describes, and there it serves both kinds.

A test should pin the sequence rather than the helper. With a recording composer, if one can be set up, I would run both kinds with composer.S true, then false with an equal slot value, then false with a different one, and check the order of i0, m or s0, and the setter steps each time. The two kinds should match each other up to the e0 call, apart from the modifier they pass.

@@ -71,29 +71,13 @@
                 // place of the 560 step and has no tag.
                 Modifier a = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.a, 1.0f), 560, 0.0f, 2), "learningReviewOptionDetail");
                 MeasurePolicy measurePolicy = BoxMeasurePolicy.d(Alignment.a, false);
-                // The composer's T value is hashed here and compared below with the slot value, so
+                // The composer's T is hashed here; emitBoxNode compares it with the slot value, so
                 // Errors.s runs only when a node is being created or when that stored value
                 // differs.
                 int i = Long.hashCode(composer.T);
                 CompositionLocalMap n = composer.n();
                 Modifier a2 = ComposedModifier.c(composer, a);
-                ComposeNodeCompanion.K.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory = ComposeLayoutCompanion.b;
-                composer.i0();
-                // Whether composer.S is set decides between creating the node from the factory via
-                // m and calling s0; every setter call below runs after this choice.
-                if (composer.S) {
-                    composer.m(composeUiNodeFactory);
-                } else {
-                    composer.s0();
-                }
-                ComposeUtils.E(composer, measurePolicy, ComposeLayoutCompanion.f);
-                ComposeUtils.E(composer, n, ComposeLayoutCompanion.e);
-                NodeSetter nodeSetter = ComposeLayoutCompanion.g;
-                if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(i))) {
-                    Errors.s(i, composer, i, nodeSetter);
-                }
-                ComposeUtils.E(composer, a2, ComposeLayoutCompanion.d);
+                emitBoxNode(composer, measurePolicy, n, i, a2);
                 composer.e0(-299626665);
                 Object S = composer.S();
                 ComposerEmpty empty = ComposerCompanion.a;
@@ -125,21 +109,7 @@
                 int i2 = Long.hashCode(composer2.T);
                 CompositionLocalMap n2 = composer2.n();
                 Modifier a3 = ComposedModifier.c(composer2, c);
-                ComposeNodeCompanion.K.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory2 = ComposeLayoutCompanion.b;
-                composer2.i0();
-                if (composer2.S) {
-                    composer2.m(composeUiNodeFactory2);
-                } else {
-                    composer2.s0();
-                }
-                ComposeUtils.E(composer2, measurePolicy2, ComposeLayoutCompanion.f);
-                ComposeUtils.E(composer2, n2, ComposeLayoutCompanion.e);
-                NodeSetter nodeSetter2 = ComposeLayoutCompanion.g;
-                if (composer2.S || !Intrinsics.a(composer2.S(), Integer.valueOf(i2))) {
-                    Errors.s(i2, composer2, i2, nodeSetter2);
-                }
-                ComposeUtils.E(composer2, a3, ComposeLayoutCompanion.d);
+                emitBoxNode(composer2, measurePolicy2, n2, i2, a3);
                 composer2.e0(-910522315);
                 Object S2 = composer2.S();
                 ComposerEmpty empty2 = ComposerCompanion.a;
@@ -163,4 +133,24 @@
                 return Unit.a;
         }
     }
+
+    private static void emitBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap n, int i, Modifier a) {
+        ComposeNodeCompanion.K.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeLayoutCompanion.b;
+        composer.i0();
+        // Whether composer.S is set decides between creating the node from the factory via
+        // m and calling s0; every setter call below runs after this choice.
+        if (composer.S) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.s0();
+        }
+        ComposeUtils.E(composer, measurePolicy, ComposeLayoutCompanion.f);
+        ComposeUtils.E(composer, n, ComposeLayoutCompanion.e);
+        NodeSetter nodeSetter = ComposeLayoutCompanion.g;
+        if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(i))) {
+            Errors.s(i, composer, i, nodeSetter);
+        }
+        ComposeUtils.E(composer, a, ComposeLayoutCompanion.d);
+    }
 }
